When a playback action runs away from the main thread, the reset and the pause change the audio controller right there, while the resume and toggle actions work on it from the view model scope. A reset can then overtake a toggle requested before it, leaving playback state on a controller that should be empty. Reset and pause should take effect on the main thread, in request order, even if run() then returns before they have happened. On the main thread they should stay immediate.

The task has two ways of reaching the same controller. Kinds 1 and 2 launch coroutines in the view model scope, which starts them on the main thread. Kind 0 and the fallback kind do their work inline, on whichever thread calls run(). The reset is four separate writes: the playing flag, the current element, the duration and the pending queue. Callers hand most of these tasks to the view model's playback scheduler, which is probably a worker, so those writes can land in the middle of whatever a coroutine is doing.

The ordering problem is easier to see than the interleaving. Suppose kind 2 and then kind 0 run on one worker thread, with playing true, a duration of 90 and two queued elements. The launch only queues the toggle for the main thread and returns. The reset then runs at once, giving playing false, no element, duration 0 and an empty queue. The toggle comes last, meets a controller that is already stopped, and probably switches the flag back on. With the reset sent to the main thread as well, the toggle starts first and the reset is queued behind it, so a toggle that finishes without suspending is followed by the reset and the controller ends up empty and stopped.

Launching the reset in the view model scope, like its neighbours, looks like the natural answer, but it is wrong here. That scope is cancelled once the view model is cleared, and the view model schedules a kind 0 task on itself, probably during teardown. A coroutine launched at that point would never run its body. Going straight to the main dispatcher gives the same queue as the scope without tying the reset to its lifetime. A lock around the reset and the pause would not help either, because the coroutines would not take it, and it would do nothing for the order.

I use the immediate variant of the main dispatcher and ask it whether a dispatch is needed. If run() is already on the main thread, the answer is no and the action executes inline, so a caller there still finds the pause or the reset done when run() returns. Off the main thread, run() may now return first, and that is the one difference a caller can observe. I pass the action itself and do not requeue the whole task, because a test dispatcher that always asks for a dispatch would otherwise send the task round forever.

Inside the reset, the four writes keep their order, and the null check on the view model stays on the calling thread. The fallback needs the same treatment as kind 0, since pausePlayback() can overtake a queued toggle in just the same way. The class comment also has to change, because it promises the calling thread for kind 0 and a direct pause for the rest.

A test should install a queued main dispatcher, run kind 2 and then kind 0, check that nothing has been reset before the queue is drained, and find the controller empty afterwards. A second should run kind 3 where no dispatch is needed and expect the pause before run() returns. A third should cancel the scope first and confirm that kind 0 still clears the controller.

@@ -1,15 +1,18 @@
 /*
  * Runnable that wraps four playback actions on the lesson view model's audio controller, chosen by
- * kind number. Kind 0 resets the controller to an empty, stopped state on the calling thread.
- * Kinds 1 and 2 launch coroutines in the view model scope that resume or toggle playback, and any
- * other kind pauses directly.
+ * kind number. Kind 0 resets the controller to an empty, stopped state. Kinds 1 and 2 launch
+ * coroutines in the view model scope that resume or toggle playback, and any other kind pauses.
+ * The reset and the pause touch the controller on the main thread, where the scope starts its
+ * coroutines: at once when already there, otherwise queued behind the work requested earlier.
  */
 package app.galdara;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelTask implements Runnable {
@@ -22,13 +25,15 @@
             case 0:
                 GaldaRaViewModel galdaRaViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(galdaRaViewModel, "this$0");
-                SessionAudioController sessionAudioController = galdaRaViewModel.getAudioController();
-                // Reset order: the playing flag goes off, the current element is cleared, the
-                // duration drops to zero, and the pending queue is emptied.
-                sessionAudioController.setPlaying(false);
-                sessionAudioController.currentElement = null;
-                sessionAudioController.durationSeconds = 0;
-                sessionAudioController.pendingQueue.clear();
+                runOnMain(() -> {
+                    SessionAudioController sessionAudioController = galdaRaViewModel.getAudioController();
+                    // Reset order: the playing flag goes off, the current element is cleared, the
+                    // duration drops to zero, and the pending queue is emptied.
+                    sessionAudioController.setPlaying(false);
+                    sessionAudioController.currentElement = null;
+                    sessionAudioController.durationSeconds = 0;
+                    sessionAudioController.pendingQueue.clear();
+                });
                 return;
             case 1:
                 GaldaRaViewModel galdaRaViewModel2 = this.viewModel;
@@ -45,8 +50,19 @@
             default:
                 GaldaRaViewModel galdaRaViewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(galdaRaViewModel4, "this$0");
-                galdaRaViewModel4.getAudioController().pausePlayback();
+                runOnMain(() -> galdaRaViewModel4.getAudioController().pausePlayback());
                 return;
+        }
+    }
+
+    // Uses the main dispatcher directly and not viewModelScope, so that a reset requested while
+    // the view model is being cleared still runs.
+    private static void runOnMain(Runnable action) {
+        CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        if (mainDispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+            mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, action);
+        } else {
+            action.run();
         }
     }
 
